On the account cancellation screen, a single tap on the confirm text submits the request at once. A successful request also logs the user out, so one careless tap has serious consequences. Please ask for a second confirmation before anything is sent. It should show the masked account again, say that a successful submission signs the user out, and offer a way to back out. Its confirm button should stay locked for about five seconds with the remaining seconds shown, each time it opens. Backing out sends nothing and leaves the screen usable.

The click handler on this screen has two outcomes. If the view is `iv_turn` it finishes, and otherwise, as long as `NoFastClickUtils.isFastClick()` is false, it disables `tvCancelAccount` and immediately calls `iPresenter.cancelAccount(LoginUtil.getToken(this))`. There is no step between touching the text and the request leaving, and the user gets no chance to say no once the finger has landed.

That would be fine for a harmless action, but the header comment describes what follows a success: the session is ended with `LoginUtil.exitApp` and a result screen opens. The fast-click check does not help here. It filters repeated taps, so a single mistaken tap passes it exactly as a deliberate one does. What is missing is a point at which the user has to state the intention a second time.

`AccountCancelIDVerifyActivity` starts this screen with a plain intent, so the user has probably just been tapping through a verification step. Someone moving quickly through a sequence of screens is the person most likely to press the next prominent control without reading it. That is why I want the second confirmation to have a short enforced pause as well, because a dialog that can be dismissed by the same tapping rhythm protects very little.

The natural place for this is the branch that sends the request today. I keep the condition as it is and let the branch open a dialog, then move the two existing statements, disabling the control and calling the presenter, unchanged into a small method that only the dialog's confirm button reaches. The token is still read at the moment of sending, so it is as fresh as it is now.

I considered putting the countdown on `tvCancelAccount` itself, locked when the screen opens. It needs less code, but it mixes two meanings into one enabled flag: the header says the control is disabled while a request is in flight and re-enabled by either reply. A countdown that also toggles that flag could unlock it at the wrong time. It would also protect only the first few seconds, and after that a stray tap would submit directly again.

Another option is to require a second tap on the same text within some interval. That is cheap too, but it has no room to repeat which account is affected, and it works against the fast-click filter sitting on the same control. The platform `AlertDialog` gives me a message, a negative button and cancellation by the back key without a new layout, so I prefer it. I write the listeners as anonymous classes, which keeps the code independent of the language level.

The dialog has to name the account, and the screen already computes the masked form in `initView` through `TimeStampUtils.forMatTel`. I keep that result in a field and use it both for the existing label and for the dialog message, so the two cannot disagree and the masking stays where it is. The label text is built from the same pieces in the same order, so it reads as before. If the masked form is 138****0000, the label is 将138****0000帐号注销 and the message begins 确定注销帐号138****0000吗.

The message should promise only what the code supports. I can say that a successful submission logs the user out, because the header comment states that. I should not claim that the cancellation is final or that data is erased, since that depends on the service behind the presenter and nothing here establishes it. So the second sentence is limited to 提交成功后将立即退出登录.

For the pause I use `CountDownTimer` with 5000 milliseconds. The remaining seconds are rounded up by adding 999 before dividing by 1000. With 5000 left the button reads 确认注销(5), with 3200 left the sum is 4199 and it reads 4, and with 150 left the sum is 1149 and it reads 1. It never shows 0 while still locked. At the end the suffix disappears and the button is enabled.

The tick interval is 200 milliseconds and not a full second. On some platform versions the timer does not deliver a tick once less than one interval remains, so a one-second interval could leave the label on 2 for the last two seconds. With the shorter interval at most the last fifth of a second goes without an update, which nobody can notice. Setting the same text several times per second on one button costs nothing that matters.

Take one accidental tap as the example. Under the present lines, a tap on `tv_cancel_account` with the fast-click check false disables the text and sends the request straight away. Under the new lines the same tap opens the dialog with its confirm button locked; pressing 再想想 or the back key closes it, the presenter is never called, and `tvCancelAccount` is still enabled because it was never touched. If the user waits and confirms, the same two statements run as today.

Closing and reopening must start a fresh wait. Any dismissal stops the timer through the dismiss listener, and starting a countdown stops a previous one first, so two timers never write to buttons at once. I also return early if a dialog is already showing, which covers a second tap that slips through before the window takes focus. While a request is pending the control is disabled, so no dialog can be opened on top of it.

The dialog also introduces a lifetime concern the screen does not have today. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak and the timer would keep a reference to the activity. So I add an `onDestroy` that stops the timer and dismisses the dialog before calling the superclass. I stop the timer directly there because the dismiss listener is delivered through a message and may run later; a second stop is harmless since the field is null by then. The dialog is not restored afterwards, which is the safe default for this action.

Outside this screen nothing has to change: the generated view binding still calls `onViewClicked` with the tapped view, and the intent extra is still `intent_tel`. The header comment does need correcting, since it says the request goes out when the text is tapped. A test should pin down that tapping the text alone makes no presenter call, that the confirm button is disabled until the wait ends, that confirming makes exactly one call and disables the text, that backing out makes none, and that reopening locks the button again.

@@ -1,6 +1,7 @@
 /*
- * Shows which phone account will be cancelled and sends the cancel request through the presenter
- * when the confirm text is tapped. On success it logs the user out with LoginUtil.exitApp and
+ * Shows which phone account will be cancelled. Tapping the confirm text opens a dialog whose
+ * confirm button unlocks after a short countdown; only that button sends the cancel request
+ * through the presenter. On success it logs the user out with LoginUtil.exitApp and
  * opens AccountCancelResultActivity with the returned apply code. When that screen returns result
  * 1, this screen passes result 1 to its own caller and finishes. The confirm control is disabled
  * while a request is in flight and re-enabled by either reply. Of the view contract, only
@@ -8,7 +9,10 @@
  */
 package com.ixtetia.comfuture.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +45,17 @@
     @BindView(R.id.tv_cancel_account)
     TextView tvCancelAccount;
 
+    // How long the dialog's confirm button stays locked each time the dialog opens.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    // Well under a second, because the timer may skip the tick when less than one interval is left.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private static final String CONFIRM_TEXT = "确认注销";
+
     private IContract.IPresenter iPresenter;
+    // Masked phone number, used by both the label and the confirm dialog.
+    private String accountTel;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected int getActivityLayout() {
@@ -53,7 +67,8 @@
         iPresenter = new PresenterImpl(this);
         // The caller must pass the phone number under "intent_tel"; how it is masked is left to
         // forMatTel.
-        tvAccountName.setText("将" + TimeStampUtils.forMatTel(getIntent().getStringExtra("intent_tel")) + "帐号注销");
+        accountTel = TimeStampUtils.forMatTel(getIntent().getStringExtra("intent_tel"));
+        tvAccountName.setText("将" + accountTel + "帐号注销");
     }
 
     @Override
@@ -66,9 +81,65 @@
         if (view.getId() == R.id.iv_turn) {
             finish();
         } else if (!NoFastClickUtils.isFastClick()) {
-            tvCancelAccount.setEnabled(false);
-            iPresenter.cancelAccount(LoginUtil.getToken(this));
-        }
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销帐号")
+                .setMessage("确定注销帐号" + accountTel + "吗？提交成功后将立即退出登录。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmCountdown();
+            }
+        });
+        confirmDialog.show();
+        // The button only exists once the dialog has been shown.
+        startConfirmCountdown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(final TextView confirmButton) {
+        stopConfirmCountdown();
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                confirmButton.setText(CONFIRM_TEXT + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void submitCancel() {
+        tvCancelAccount.setEnabled(false);
+        iPresenter.cancelAccount(LoginUtil.getToken(this));
     }
 
     @Override
@@ -101,6 +172,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopped directly as well, because the dismiss listener may only run later.
+        stopConfirmCountdown();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getError(String msg) {
         // A network failure also re-enables the control so the user can try again.
         tvCancelAccount.setEnabled(true);
